When the user scrolls partway down the virus or bacteria list and later switches back to it, the list reopens where it was left. The slide-in then plays on the middle of the list. Each time a list is shown it should start at its first item, so the entrance looks the same every time.

active_matter is the one place that decides which list container is shown. Both the mid-bar and the tab paths in onTouch call it. It clears the animations on scrollable_con_virus and scrollable_con_bacteria, hides both with INVISIBLE, and makes actv VISIBLE. It never touches the scroll position. INVISIBLE keeps a ScrollView in the layout with its scroll offset intact, so a list the user left at, say, scrollY 800 still sits at 800 when it is shown again. The slide of the inner list that follows then runs over whatever rows happen to be in view, not over the top of the list.

I want to reset the offset at that same point, where visibility is switched. That covers every way a list can appear without repeating a call in each of the four onTouch branches. active_matter receives actv only as a View. Rather than cast it, I reset both ScrollView fields, which are already typed. Resetting the hidden list is harmless: it is not seen, and it will be at the top when it is shown later. I put the reset in a small helper next to the other screen helpers, so the intent has a name. The helper uses scrollTo(0, 0) and not fullScroll. fullScroll can animate, and a smooth scroll would overlap the translate animation that starts right after. The jump has to be instant, and it happens while the containers are being swapped.

The reset runs before actv becomes visible, so the user never sees the old position flash. It only moves the ScrollView's own offset. The translate animations run on inner_scroll_virus and inner_scroll_bacteria, the children, so animate_scroll_list is unaffected. The javadoc of active_matter has to mention the new behaviour.

Take the virus list left at scrollY 800, then a tap on bacteria_tab, then on virus_tab. Today the virus list reappears at 800 and the slide plays over those rows. With the change it reappears at 0, and the bacteria list is at 0 as well. The first tap on a mid-bar button sees no difference, because both lists already start at 0. A test should pin down that getScrollY() on both containers is 0 after active_matter, whatever the offsets were before.

@@ -173,13 +173,16 @@
 
     /**
      * Afterwards exactly one list container is visible: both are hidden and their animations
-     * cleared, then actv is shown.
+     * cleared, then actv is shown. Both lists are also scrolled back to their first item, so the
+     * shown list never reopens part way down.
      */
     public void active_matter(View actv) {
         scrollable_con_virus.clearAnimation();
         scrollable_con_virus.setVisibility(INVISIBLE);
         scrollable_con_bacteria.setVisibility(INVISIBLE);
         scrollable_con_bacteria.clearAnimation();
+        scroll_to_top(scrollable_con_virus);
+        scroll_to_top(scrollable_con_bacteria);
         actv.setVisibility(VISIBLE);
     }
 
@@ -342,6 +345,14 @@
     }
 
     /**
+     * Moves list back to its first item at once, without a smooth scroll, so the slide-in started
+     * by animate_scroll_list always shows the top of the list.
+     */
+    public void scroll_to_top(ScrollView list) {
+        list.scrollTo(0, 0);
+    }
+
+    /**
      * After 700 ms, 100 ms past the 600 ms mid-bar shrink, shows body_con and sets body_mid_bar to
      * GONE so it no longer takes layout space.
      */
